Tapping, long-pressing or dropping a stamp exactly on a cell border can pick the wrong quadrant, or a quadrant that does not exist. The grid decides the day and the stamp quadrant with two different rules, so at a border the day can come from one cell and the quadrant from its neighbour, and a point on a row border can give quadrant 4 or 5. A stamp dropped on the day-number strip is also saved with no valid quadrant and then disappears from the grid. The quadrant should always agree with the chosen day and be one of the four real positions. A drop on the number strip should be refused and leave the event untouched.

getCellIndex reduces a point to a position inside one cell by subtracting cellWidth while x is strictly greater than cellWidth, and cellHeight while y (after subtracting scrollPosition) is strictly greater than cellHeight. getDateAt does the same reduction with Math.floor of the quotient. The two rules differ exactly on borders. getDateAt puts a point that lies on a border into the cell that starts there. getCellIndex leaves it as the far edge of the cell before.

With cellWidth 92, x = 92 gives column floor(92/92) = 1 in getDateAt. In getCellIndex the loop does not run, because 92 > 92 is false, so x stays 92 and posX = (int)(92/46) = 2. For a point in the top stamp row that returns 0·2 + 2 = 2, the bottom-left quadrant, even though the row is the top one. x = 184 behaves the same way after one subtraction. Rows show the same problem. With cellHeight 100, scrollPosition 0 and headerHeight about 28.3 (rowHalfHeight about 35.85), y = 100 stays 100, and posY becomes (100 − 28.3) / 35.85 = 2. The result is 4 or 5, which is not a quadrant at all. getDateAt has already moved that point into the next week's row.

The damage shows up in dropStamp. It combines getDateAt's day with getCellIndex's quadrant and saves both, so a border drop can land in a quadrant the user did not aim at, or get category 4 or 5. drawDay only reads getSchedule for indices 0 to 3, so such an event is never drawn. The long-press path in update already filters with stampIndex < 4, which hides the symptom there but does not fix the mapping.

The second weakness is in dropStamp. getCellIndex returns −1 on the day-number strip by design, and startMovingStamp already treats −1 as "no target" and shows no outline. dropStamp does not check for it. It shifts the end date, sets the start date, sets category −1, resets the reminder and repeat fields, and saves. The event then vanishes from the grid for the same reason as above. The outline already tells the user there is no target there, so the consistent answer is to refuse the drop. I check the category before any field of d is touched and return false, so the record stays as it was. The controller simply passes dropStamp's result on, so it presumably already handles a false return the way it handles a failed save.

For the mapping I could fix the loops by changing > to >=. But getDateAt's floor form is the rule the day selection already depends on, and copying it makes the two methods agree by construction, including for negative x. So the local position becomes the value minus floor(value / size) times size. I still check y − scrollPosition below zero first and return −1, keeping the documented behaviour for a point above the first row. Float rounding can in principle put a local value a hair under the full size and push the half-cell quotient to 2. I cap posX and posY at 1 so the result is always 0 to 3 outside the header.

Under the new lines, x = 92 gives localX 0 and posX 0, quadrant 0 of the second column, which matches getDateAt. y = 100 with scrollPosition 0 gives localY 0, which falls in the header and returns −1, matching the next row's number strip. The existing worked example still holds. x 200 gives 16, column 0. y 150 with scrollPosition −30 gives 180, then 80, then row 1, so the index is 2.

The other comments need to match. The class description should say that drops on the number strip are refused. The startMovingStamp comment should say its empty outline matches a refused drop. The getCellIndex comment about subtraction loops and kept border values is no longer true and gets rewritten.

A test should pin that getCellIndex(cellWidth, y) for a y in the top stamp row returns 0 while getDateAt(cellWidth, y) is the base plus one day. It should pin that a y exactly on a row border returns −1. It should also check that dropStamp at a header point returns false and leaves the event's category and start date unchanged.

@@ -7,7 +7,7 @@
  * baseCalendar as weeks, so getDateAt, getCellIndex and getStampPosition all map coordinates from
  * the same base and a sub-row offset. Touch handling turns a short tap into a date selection and a
  * 500 ms press on a stamp into onStampTapped, and dropStamp saves a dragged event at a new day and
- * quadrant.
+ * quadrant, refusing a drop on the day-number strip where no quadrant exists.
  */
 package com.privinex.calendar.core;
 
@@ -794,26 +794,26 @@
 	 * @return 0..3 セル番号、日付表示部分の場合は-1
 	 */
 	final int getCellIndex(float x, float y) {
-		// The subtraction loops reduce x and y to a position inside one cell. Values exactly equal
-		// to cellWidth or cellHeight are kept, and a y above the first row stays negative, which
-		// yields −1.
-		while (x > cellWidth) {
-			x -= cellWidth;
-		}
-		y = y - scrollPosition;
-		while (y > cellHeight) {
-			y -= cellHeight;
-		}
-		
-		if (y < headerHeight) {
+		// x and y are reduced to a position inside one cell with the same floor division that
+		// getDateAt uses, so a point on a border belongs to the cell that starts there and the
+		// quadrant always lies in the day getDateAt picks. A y above the first row yields −1.
+		final float rowY = y - scrollPosition;
+		if (rowY < 0) {
+			return -1;
+		}
+		final float localX = x - (float) Math.floor(x / cellWidth) * cellWidth;
+		final float localY = rowY - (float) Math.floor(rowY / cellHeight) * cellHeight;
+		
+		if (localY < headerHeight) {
 			// スタンプは表示されていない部分
 			return -1;
 		} else {
 			// Example with cellWidth 92, cellHeight 100 and headerHeight about 28.3: x 200 → 16 →
 			// column 0; y 150 with scrollPosition −30 → 180 → 80 → (80 − 28.3) / 35.85 → row 1;
-			// the index is 2.
-			int posX = (int)(x / (cellWidth / 2f));
-			int posY = (int)((y - headerHeight) / ((cellHeight - headerHeight) / 2f));
+			// the index is 2. Both halves are capped at 1 so float rounding at a cell's far edge
+			// never yields a fifth quadrant.
+			int posX = Math.min(1, (int)(localX / halfCellWidth));
+			int posY = Math.min(1, (int)((localY - headerHeight) / rowHalfHeight));
 			return posY * 2 + posX;
 		}
 	}
@@ -821,6 +821,12 @@
 	public boolean dropStamp(EventRecord d, float x, float y) {
 		Calendar cal = getDateAt(x, y);
 		int category = getCellIndex(x, y);
+		if (category < 0) {
+			// The day-number strip holds no stamp quadrant and drawDay only reads quadrants 0..3,
+			// so an event saved here would vanish from the grid. The drop is refused before any
+			// field of d changes.
+			return false;
+		}
 
 		// The end date moves by the same number of days as the start, e.g. start on the 3rd and
 		// drop on the 5th → end +2. The count is rounded because a span across a daylight-saving
@@ -863,7 +869,8 @@
 
 	public void startMovingStamp(EventRecord d, float x, float y) {
 		// Records the quadrant and day under the finger so drawChildren can outline the drop
-		// target; a point on the day-number header records no date and shows nothing.
+		// target; a point on the day-number header records no date and shows nothing, matching
+		// dropStamp, which refuses a drop there.
 		movingCell = getCellIndex(x, y);
 		if (movingCell == -1) {
 			movingDate = null;
